A series whose id is missing from the id-to-index map is treated as if it were at index 0 when a grid cell is rendered. It reuses the size holder of whichever series really has index 0, and it reports index 0 to the focus callback. Two different cards then share one size record, and focus on an unmapped card looks like focus on the first mapped card. Every cell should get an index of its own, even when its id is unknown. Mapped series should keep exactly the indexes they have today.

Today the cell body looks up `series.getId()` in `$indexById$inlined`. If the lookup returns null, it uses `0` as `iIntValue`. That one number does three jobs. It is one of the keys of the focus-callback `remember` (`composer.changed(iIntValue)`). It is passed into `SeriesItemLambda`, and from there probably to `$onFocusChange`. It is also the key under which a `QD` is fetched from or stored in `$itemSizes`. The comment above the fallback already admits the result: unmapped series share index 0's QD and index 0's focus index.

This is a real collision, not a theoretical one. `$itemSizes` outlives single cells and is filled with get-or-put, so the first cell to touch key 0 creates the QD and every later cell that resolves to 0 reuses it. If the series at index 0 is mapped and another series is not, both cards write into one size record. The focus side has the same flaw: focus on the unmapped card reaches the focus callback with the same index as the first mapped card. Whatever the caller tracks by that index can no longer tell them apart.

I want a mapped series to keep exactly the index it gets today, so nothing changes when the map is complete. An unmapped series should get an index that no mapped series can have, and that stays the same across recompositions of the same cell.

The obvious alternative is to use the grid position `i` as the fallback. It is stable and free, but it can collide just like 0 does. In a list where the series at position 2 is unmapped and some other series maps to 2, the clash returns. Using a negative key such as `-(i + 1)` would keep the QDs apart. The focus callback would then get a negative index, though, and its consumer may well treat it as an ordinary list index. I would rather hand it a non-negative number.

So I take one past the largest mapped index as a base and add the grid position to it. No mapped index can reach the base, and two unmapped series at different positions get different indexes. The result depends only on the map and the position, so the same cell resolves to the same index on every composition. That keeps the QD get-or-put and the `composer.changed(iIntValue)` key steady, and the focus callback is not rebuilt for no reason.

Finding the largest mapped index means walking the map's values. Doing that for every cell would make a full grid cost quadratic in the map size. So I compute the base on first use and cache it in a private field on the instance, with -1 meaning "not yet computed". This object is the item-content lambda built together with the map, so it is probably recreated whenever the grid's inputs change. A cache scoped to the instance is then as fresh as the map it reads. That assumption still has to be checked against the grid's caller. If the map were mutated in place while this instance lives, a stale base could let a new, larger mapped index meet a fallback.

The lookup moves into a small private helper that takes the series and the grid position. The invoke body then reads as one line where the null check and the `: 0` used to sit. The helper keeps the same `(Integer)` cast and null test as today, so a present id behaves byte for byte as before. The base computation skips any value that is not an `Integer` rather than throwing. The current code would throw a `ClassCastException` on such a value only for the id being looked up. Skipping in the scan keeps one odd entry from breaking every unmapped cell.

Here is an example. The map is {a→0, b→1, c→2} and the list is [a, x, c], where x has no entry. Under the present lines the cell at position 1 gets index 0. It fetches a's QD from `$itemSizes[0]` and builds its focus lambda with 0. Under the new lines the base is 3 and x gets 3 + 1 = 4. It creates a fresh QD at key 4, and its focus lambda carries 4. The cells for a and c still resolve to 0 and 2, unchanged.

A second example is an empty map with the list [p, q]. Today both cells resolve to 0 and share one QD. With the change the largest mapped index stays -1, so the base is 0 and the two cells get 0 and 1. That is their plain grid positions, which is what one would expect when nothing is mapped.

There are some edge cases. If every mapped index is negative, the maximum stays -1 and the base is 0. Fallbacks start at 0 and still cannot meet a negative mapped index. A null id simply fails the lookup on any map that accepts null keys and takes the fallback path. Overflow would need a mapped index near `Integer.MAX_VALUE`. These indexes are probably list positions, so I do not guard against it. Duplicate ids, where two series map to the same index, are a different problem that this does not address.

Nothing outside this class has to change. The constructor signature, the existing fields and both `invoke` overloads stay as they are. The comments have to follow the new behaviour. The header says the id is mapped to an index, and it should mention the fallback. The comment claiming that missing ids fall back to 0 becomes false and has to be replaced. Next to the get-or-put I add one line explaining why an unmapped series can no longer take over a mapped one's QD. The two remember blocks and their comments stay correct as written, since only the focus block uses `iIntValue`, and it already keys on it.

A test should pin down four things. First, a mapped id resolves to its mapped value. Second, an unmapped id at position p resolves to (max mapped + 1) + p. Third, with an empty map the fallback equals p. Fourth, after composing a mapped cell and an unmapped cell, `$itemSizes` holds two distinct QD instances under two distinct keys instead of one shared entry. It is also worth checking that composing the same unmapped cell twice leaves a single QD at its fallback key.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of a series grid. The outer invoke unboxes the index and flags, and the inner
  * one decides whether to skip. When it does not skip, it fetches the series at that index, maps
- * its id to an index, remembers a click callback and a focus callback, and passes both with a
- * per-index QD to CategoryRow.SeriesItem. The item-size map is filled during composition and
- * outlives single cells, so each index keeps reusing its QD.
+ * its id to an index (or, when the id is unknown, to a fallback index above every mapped one),
+ * remembers a click callback and a focus callback, and passes both with a per-index QD to
+ * CategoryRow.SeriesItem. The item-size map is filled during composition and outlives single
+ * cells, so each index keeps reusing its QD.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public final Map $indexById$inlined;
 
     /**
+     * First index handed to series whose id is missing from the id-to-index map. It is one past
+     * the largest mapped index and is worked out on first use; -1 means not yet worked out.
+     */
+    private int fallbackBase = -1;
+
+    /**
      * The second argument is the id-to-index map and the last is the item-size map, which is not
      * the field order.
      */
@@ -41,6 +48,41 @@
         this.$focusState = mutableState2;
         this.$onFocusChange = function1Lambda2;
         this.$itemSizes = map2;
+    }
+
+    /**
+     * Maps a series to the index used for its focus callback and its QD. An id found in the
+     * id-to-index map gives the mapped index. A missing id gives the fallback base plus the grid
+     * position, which no mapped index can equal, so each unmapped series keeps an index of its own.
+     */
+    private int resolveIndex(Series series, int position) {
+        Integer num = (Integer) this.$indexById$inlined.get(series.getId());
+        if (num != null) {
+            return num.intValue();
+        }
+        return fallbackBase() + position;
+    }
+
+    /**
+     * Returns one past the largest index in the id-to-index map, or 0 when the map holds no
+     * non-negative index. The value is cached, since the map is captured with this instance.
+     */
+    private int fallbackBase() {
+        int base = this.fallbackBase;
+        if (base < 0) {
+            int max = -1;
+            for (Object value : this.$indexById$inlined.values()) {
+                if (value instanceof Integer) {
+                    int index = ((Integer) value).intValue();
+                    if (index > max) {
+                        max = index;
+                    }
+                }
+            }
+            base = max + 1;
+            this.fallbackBase = base;
+        }
+        return base;
     }
 
     @Override
@@ -71,11 +113,9 @@
             }
             Series series = (Series) this.$seriesList.get(i);
             composer.startReplaceGroup(-388018332);
-            String id = series.getId();
-            Integer num = (Integer) this.$indexById$inlined.get(id);
-            // An id missing from the map falls back to index 0, so such series share index 0's QD
-            // and the index handed to the focus callback.
-            int iIntValue = num != null ? num.intValue() : 0;
+            // An id missing from the map gets a fallback index above every mapped one, offset by
+            // the grid position, so it shares neither a QD nor a focus index with another series.
+            int iIntValue = resolveIndex(series, i);
             composer.startReplaceGroup(-566701935);
             Function1 function1Lambda = this.$onSeriesClick;
             boolean zChanged = composer.changed(function1Lambda) | composer.changed(series);
@@ -106,7 +146,8 @@
             Integer numValueOf = Integer.valueOf(iIntValue);
             Object objGetOrPut = map.get(numValueOf);
             // This is get-or-put: the first composition of an index stores a new QD, and later
-            // ones reuse it.
+            // ones reuse it. Fallback indexes never equal a mapped index, so an unmapped series
+            // does not take over the QD of a mapped one.
             if (objGetOrPut == null) {
                 objGetOrPut = new QD();
                 map.put(numValueOf, objGetOrPut);
